On the stage list of sales opportunities, the amount above the list is simply overwritten when someone comes back from updating an opportunity and the list reloads. The old figure is gone, so users cannot tell whether or by how much their update moved the stage total. After a successful update, the header should show the new total together with the signed difference from the total before it, for example " (+50,000元)". With no difference, only the total appears. The comparison should hold while further pages load and when the screen is recreated.

The header amount is written in one line of onListLoaded: setNumberWithUnit puts r.TotalAmount into amountSumView with the unit "元". It runs for every list that arrives, and nothing in the method remembers what the figure was before. refreshAfterUpdate is equally forgetful. It calls reload, then sets RESULT_OK for whoever opened this screen. So the moment when the user most wants to compare two totals is exactly the moment when the first one is lost.

Both figures already pass through this class, so nothing new has to come from the server. The last total received is the "before" value, and the total that arrives after the reload is the "after" value. What is missing is somewhere to keep them. I want two fields: latestTotal, the last amount the server reported, and totalBeforeUpdate, the amount that stood when an update last came back successfully. The second is copied from the first in refreshAfterUpdate.

The order there matters. The copy has to happen before reload is called, because the arriving list overwrites latestTotal. The request is probably asynchronous, but I don't want to rely on that. Taking the copy first is right either way. It also behaves well if a reload fails: latestTotal then still holds the older figure, so the next successful update compares against the last total the user really saw and covers both changes.

The obvious alternative is to treat the comparison as a one-off: show the difference for the first list after an update, then clear the baseline. That breaks with paging. The header comment says each loaded page is reported through onListLoaded, and setNumberWithUnit probably replaces the whole text each time, so scrolling to the second page would wipe the difference. I therefore keep totalBeforeUpdate until the next successful update and work out the difference again for each page. The cost is that a later manual refresh may include somebody else's changes as well. I accept that, since the figure is still a true difference from the total before the user's update.

I also considered using the amount passed in with the fragment arguments as the baseline. I decided against it, because that number is computed elsewhere and may be filtered or rounded differently from TotalAmount. Comparing two values of the same server field is safer. If no list has loaded yet, latestTotal is null, the baseline becomes null as well, and no difference is shown. A missing hint is better than a misleading one.

The declared type of TotalAmount is something these lines do not settle, and it still has to be checked. I convert it through String.valueOf into a BigDecimal, which works for a primitive, a boxed number, a BigDecimal or a plain numeric string. A null becomes the text "null", and a string with group separators cannot be parsed either. Both raise NumberFormatException, and the helper turns that into null. In that case the total is still displayed as it is now, latestTotal keeps its previous value and no difference follows. BigDecimal also avoids the binary noise that subtracting two doubles would bring in.

Take a stage whose last loaded total is 1200000. The user opens an opportunity, raises it by 50000 and returns with success. Under the present lines, setNumberWithUnit receives 1250000 with "元", and the header probably reads something like 1,250,000元 with no sign of what changed. Under the new lines that call is made in the same way, then the difference is computed as 50000.00, and " (+50,000元)" is appended behind it in a locale that groups with commas. If the opportunity moves out of the stage and the total falls to 1120000, the suffix is " (-80,000元)".

Small and zero differences need care. I round the difference to two decimals before looking at its sign, and return without touching the text if it is zero. Suppose the totals are 1200000 and 1200000.001: the raw difference is positive, and formatting it with "#,##0.##" would give the silly "+0". Rounded first, it counts as no change. An update that only alters, say, a contact also yields zero. Since the baseline has been moved to the latest total by then, any suffix left from an earlier update disappears as well.

Then there is recreation. While the opportunity is open on top, the system may destroy this screen and rebuild it before the result is delivered. Without saved state, latestTotal would be null at that point and the difference would silently go missing. So I save both values in onSaveInstanceState and restore them in onCreate. BigDecimal is Serializable, so putSerializable handles it, nulls included. Both overrides call super, so whatever the base class does there still happens. A rotation after an update is covered too: the restored baseline is used again once the list reloads.

For the display I append to amountSumView instead of building the whole text myself. setNumberWithUnit stays responsible for how the total looks, and the suffix comes after it. This relies on that helper setting the text immediately, which it probably does but which is worth confirming. It also needs amountSumView to be assigned, and the existing comment already states that condition for this method. The unit is repeated inside the brackets so that the number cannot be mistaken for a count.

Callers see nothing different. SalesChanceListFragment starts this screen for a result with request code 4, and the result it receives is still the bare RESULT_OK, because setResult is left alone. I don't pass the difference upwards, since the need is on this screen only. The file's header comment describes the successful return, so it should mention the comparison as well.

A test should pin down five things. A first load shows no suffix. A load of 1250000 after a success with 1200000 known ends in " (+50,000元)". A second page with the same total shows that suffix once, not twice. An equal total after an update shows none. Finally, saving and recreating the fragment before the result arrives still gives the right difference. A further case with an unparsable total should confirm that the list callback neither throws nor forgets the last good value.

@@ -4,13 +4,15 @@
  * base list fragment loads "GetSalesChanceList" and reports each loaded page back through
  * onListLoaded, which refreshes the total. Tapping an item opens SalesChanceHomeFragment for
  * result. A successful return reloads the list and passes RESULT_OK up to this screen's own
- * caller.
+ * caller. From then on the header also shows how far the total has moved from the one that was
+ * known before that update, for as long as the two differ.
  */
 package com.ixlevel.checkin.fragment.saleschance;
 
 import com.ixlevel.checkin.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 public class StageSalesChanceListFragment extends BaseListFragment implements BaseListFragment.ListDataCallback {
 
@@ -36,6 +41,37 @@
      */
     private TextView salesStageView;
     private TextView amountSumView;
+
+    private static final String STATE_LATEST_TOTAL = "LatestTotal";
+    private static final String STATE_TOTAL_BEFORE_UPDATE = "TotalBeforeUpdate";
+    /**
+     * Last total the server reported for this stage. Null until a list has loaded.
+     */
+    private BigDecimal latestTotal;
+    /**
+     * The total known when an opportunity was last updated from here. No change is shown while
+     * this is null.
+     */
+    private BigDecimal totalBeforeUpdate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // This screen can be destroyed while an opportunity is open on top of it. The result then
+        // arrives at a new instance, which still needs the old total.
+        latestTotal = (BigDecimal) savedInstanceState.getSerializable(STATE_LATEST_TOTAL);
+        totalBeforeUpdate = (BigDecimal) savedInstanceState.getSerializable(STATE_TOTAL_BEFORE_UPDATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LATEST_TOTAL, latestTotal);
+        outState.putSerializable(STATE_TOTAL_BEFORE_UPDATE, totalBeforeUpdate);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -106,6 +142,8 @@
     }
 
     private void refreshAfterUpdate(Intent data) {
+        // Taken before the reload, because the next loaded list overwrites latestTotal.
+        totalBeforeUpdate = latestTotal;
         // 刷新列表
         reload();
         // 回传结果
@@ -124,5 +162,41 @@
         // amountSumView is assigned in showSalesStageSummary, so this depends on setupListViews
         // having run before the first load.
         TextViewUtils.setNumberWithUnit(amountSumView, r.TotalAmount, "元");
+
+        BigDecimal total = toAmount(r.TotalAmount);
+        if (total == null)
+            return;
+
+        latestTotal = total;
+        // Every page sets the text anew, so the change is appended anew as well.
+        showChangeSinceUpdate(total);
+    }
+
+    /**
+     * Appends the signed difference to the total, for example " (+50,000元)".
+     */
+    private void showChangeSinceUpdate(BigDecimal total) {
+        if (totalBeforeUpdate == null)
+            return;
+
+        // Rounded first, so that a difference too small to print does not appear as "+0".
+        BigDecimal change = total.subtract(totalBeforeUpdate).setScale(2, RoundingMode.HALF_UP);
+        if (change.signum() == 0)
+            return;
+
+        String sign = change.signum() > 0 ? "+" : "-";
+        String amount = new DecimalFormat("#,##0.##").format(change.abs());
+        amountSumView.append(" (" + sign + amount + "元)");
+    }
+
+    /**
+     * Returns null when the value is missing or is not a plain number.
+     */
+    private BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
